The course record list repeats itself when it asks the server for data. Each of the seven filter fields has its own copy of the "0 means not chosen, leave it out" check, and each field's getter and name are spelled out by hand. Switching load-more off before a reload from page 1 is also written separately for a pull refresh and for a new filter. A new field or reload trigger can easily miss one of these rules. State each rule once, and keep the request parameters, their order and the reload behaviour exactly as they are.

Two rules govern how this list is requested, and both are written out more than once. The first is that a filter field equal to 0 means the user made no choice, so it must not be sent. The second is that a reload from page 1 must switch load-more off before the page counter is reset. Neither rule is broken today, but each one holds only because every copy happens to agree with the others.

The filter rule is the bulkier of the two. Inside the null check on `filterMoocParams` there are seven blocks, from `textbook_version_id` to `course_type`. Each compares a getter with 0 and then calls the same getter again to pass its value to `request.params`. The only real information per block is a parameter name and a getter. A pasted block that tests one getter and sends another would compile without complaint, and the mistake would show up only as an oddly filtered list.

The reload rule has two copies. `onRefresh` calls `aRecyclerViewHelper.setLoadMoreEnable(false)` and then requests with `TYPE_PULLREFRESH`, and the filter observer's `onChanged` does the same pair of calls after storing the new filter. The reason, that the footer must not ask for a page while `page` is going back to 1, is explained only next to the pull-refresh listener. Someone adding a third trigger would have to find that comment to know the first call is needed.

For the reload rule I want the call inside the `TYPE_PULLREFRESH` branch of `requestCircleList`, directly before `page = 1`. That branch is where the reset happens, so the guard and its explanation sit beside the thing they protect. A small wrapper that both triggers call would also remove the repetition, but it would leave `requestCircleList(TYPE_PULLREFRESH)` callable without the guard. With the call in the branch, both triggers only have to ask for a refresh.

The order of effects stays the same. Today load-more goes off, then `requestCircleList` is entered, `page` becomes 1 and `requestSeq` goes up. Afterwards the method is entered first, but nothing happens before the branch except the comparison of `loadType`, so load-more still goes off ahead of the reset and the counter bump. A `TYPE_UPLOADREFRESH` request does not enter that branch, so an ordinary load-more does not disable itself.

For the filter rule, one small method takes the request, the parameter name and the value, and adds the parameter only when the value is not 0. Another method lists the seven fields in their present order and returns at once when no filter is stored. I considered a map of names to values walked in a loop, but that needs an ordered collection and boxing just to express seven fixed pairs. Plain calls are easier to read, and the compiler still checks each getter. `requestCircleList` is then left with the generation counter, the paging parameters and the callbacks.

I declare the value as `long` rather than `int`. The getters are probably `int`, and an `int` widens to `long` without a cast, while a getter that turned out to be wider would still fit. The request library has a `params` overload for `long`, and a whole number has the same decimal text in either type, so the server should receive identical values. Each getter is now read once instead of twice for a chosen field, which should make no difference as long as they are plain accessors.

Take a filter with `subject_id` 3, `grade_id` 5 and 0 everywhere else. Today the first check fails, the second adds `subject_id` as 3, the third adds `grade_id` as 5, and the other four add nothing. With the shared check the same seven values are tested in the same order, so the request carries the same two extra parameters after `page_size`. Before any filter has arrived, `filterMoocParams` is null: the whole group is skipped today, and the early return skips it afterwards.

For the reload path, suppose `page` is 4 when a new filter comes in. Now `onChanged` stores the filter, disables load-more and calls the request method, which sets `page` to 1. Afterwards `onChanged` stores the filter and calls the request method, which disables load-more and then sets `page` to 1. A pull refresh from page 4 follows the same path. The request sent is for page 1 with the new filter in both cases. Screens that create this fragment through `newInstance` have nothing to change, since everything touched is private or inside a listener.

A test worth having would capture the outgoing parameters for three filters: none, one with every field at 0, and one with all seven fields set to different values. The first two should add no filter parameter, and the third should pair every name with its own value, which is what catches a swapped getter. A second check should confirm that load-more is off as soon as a reload starts, both from a pull and from a filter event, and that a plain load-more request does not turn it off.

@@ -202,12 +202,9 @@
             }
 
         });
-        // Load-more is switched off first, so reaching the footer cannot request a page while page
-        // is being reset to 1.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                aRecyclerViewHelper.setLoadMoreEnable(false);
                 //刷新页面
                 requestCircleList(TYPE_PULLREFRESH);
             }
@@ -281,6 +278,9 @@
      */
     private void requestCircleList(int loadType) {
         if (loadType == TYPE_PULLREFRESH) {
+            // Load-more is switched off first, so reaching the footer cannot request a page while
+            // page is being reset to 1.
+            aRecyclerViewHelper.setLoadMoreEnable(false);
             page = 1;
             // Example: requestSeq goes from 1 to 2. A load-more still in flight that captured 1 is
             // then ignored in every callback.
@@ -295,30 +295,7 @@
         request.params("page", page);
         // Ten items per page.
         request.params("page_size", 10);
-        if (filterMoocParams != null) {
-            // A value of 0 means no choice was made, so that parameter is left out.
-            if (filterMoocParams.getTextbook_version_id() != 0) {
-                request.params("textbook_version_id", filterMoocParams.getTextbook_version_id());
-            }
-            if (filterMoocParams.getSubject_id() != 0) {
-                request.params("subject_id", filterMoocParams.getSubject_id());
-            }
-            if (filterMoocParams.getGrade_id() != 0) {
-                request.params("grade_id", filterMoocParams.getGrade_id());
-            }
-            if (filterMoocParams.getProvince_id() != 0) {
-                request.params("province_id", filterMoocParams.getProvince_id());
-            }
-            if (filterMoocParams.getCity_id() != 0) {
-                request.params("city_id", filterMoocParams.getCity_id());
-            }
-            if (filterMoocParams.getArea_id() != 0) {
-                request.params("area_id", filterMoocParams.getArea_id());
-            }
-            if (filterMoocParams.getCourse_type() != 0) {
-                request.params("course_type", filterMoocParams.getCourse_type());
-            }
-        }
+        addFilterParams(request);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -389,6 +366,31 @@
         });
     }
 
+    /**
+     * Adds the chosen filter fields to the request. Before the first filter event it adds nothing.
+     */
+    private void addFilterParams(PostRequest request) {
+        if (filterMoocParams == null) {
+            return;
+        }
+        addIfChosen(request, "textbook_version_id", filterMoocParams.getTextbook_version_id());
+        addIfChosen(request, "subject_id", filterMoocParams.getSubject_id());
+        addIfChosen(request, "grade_id", filterMoocParams.getGrade_id());
+        addIfChosen(request, "province_id", filterMoocParams.getProvince_id());
+        addIfChosen(request, "city_id", filterMoocParams.getCity_id());
+        addIfChosen(request, "area_id", filterMoocParams.getArea_id());
+        addIfChosen(request, "course_type", filterMoocParams.getCourse_type());
+    }
+
+    /**
+     * A value of 0 means no choice was made, so that parameter is left out.
+     */
+    private void addIfChosen(PostRequest request, String name, long value) {
+        if (value != 0) {
+            request.params(name, value);
+        }
+    }
+
     private void initView() {
         ll_box = mBaseView.findViewById(R.id.ll_box);
         swipeRefreshLayout = mBaseView.findViewById(R.id.swipeRefreshLayout);
@@ -411,7 +413,6 @@
                         // The new filter fully replaces the old one, and the list reloads from
                         // page 1.
                         filterMoocParams = o;
-                        aRecyclerViewHelper.setLoadMoreEnable(false);
                         requestCircleList(TYPE_PULLREFRESH);
                     }
                 });
